The request order list gets its paging wrong once a user has scrolled and then pulls to refresh. The page counter keeps counting up from where it was, so the next load-more can skip whole pages. The end of the list is judged from the total number of rows rather than from what the last page returned, so load-more may never switch off. A refresh that comes back empty leaves the old orders on screen. A load-more page is sorted before its orders are parsed, unlike the first page. Paging should stay correct however refresh and load-more are mixed.

Two handlers feed dataList. onFirstOrRefreshFinish runs paserInfo on each order, clears dataList, sorts the page in reverse natural order, appends it and then calls setCurrPage(getCurrPage()+1). onLoadMoreDataFinish sorts first, then runs paserInfo, appends, and again adds one to whatever the counter holds. onLoadFinish then calls setLastData(isNoMordData(dataList.size())). Four parts of the bookkeeping are off.

The first is the page counter on refresh. The comment above the refresh increment admits that the product order list sets the counter outright, while this one only adds one. That is only right if the counter holds 1 when the first page arrives. Take a user who has loaded pages 1, 2 and 3, so the counter reads 4, and then pulls to refresh. The request that goes out is probably for page 1. The new rows replace the old ones, but the counter becomes 5, so the next load-more asks for page 5 and pages 2 to 4 never appear. requestDataList already has the page it sent in its parameter current_page, which the handler closes over because it is final. The next page is always current_page + 1, whichever path answered. I will use that in both handlers. In the load-more case it probably gives the same number as before, since the base class most likely passes the current counter as current_page.

I could hard-code 2 in the refresh path the way the product list does. That assumes the base class always refreshes from page 1, which I would still have to check. current_page + 1 depends on nothing but the request this fragment itself made, so I prefer it.

The second is the end-of-list check. isNoMordData is handed dataList.size(), the total row count across every loaded page. Its name and its use with setLastData suggest it probably compares a count against the page size to decide whether the server has more. A total count cannot show that. Say a page holds 10. After a full first page (10 rows) and a load-more that brings back 3, the total is 13. By that test it looks like there is more data, so load-more stays on even though the last page came back short. The same happens after onLoadMoreNoData: the total is unchanged, so the list keeps offering to load more. The remedy is a field that holds the size of the most recent page. Each finish handler sets it to response.size(), both no-data handlers set it to 0, and onLoadFinish passes it to isNoMordData. With the same numbers, the short page of 3 gives isNoMordData(3), which by that test ends the list, and an empty load-more gives isNoMordData(0). The dataList != null guard around the call can stay as it is.

I considered computing the page size here and comparing against it directly. The fragment has no page-size constant of its own, though, and isNoMordData is already the base class's single place for that rule. Feeding it the right number keeps that rule in one place.

The third is the empty refresh. onFirstOrRefreshNoData only shows the tip. When the user already has rows and a refresh comes back with nothing, dataList still holds the earlier orders. onLoadFinish then calls notifyDataSetChanged on that stale list, so old orders sit next to a message saying there are none. Clearing dataList there with ListUtils.clear, the same call the refresh path already uses, makes an empty refresh replace the rows just as a non-empty one does. The comment saying the list is cleared only in the refresh-finish path becomes false, so I will reword it to say that every refresh answer replaces the rows.

The fourth is the order of operations in load-more. The refresh path parses each order and then sorts. Load-more sorts and then parses. If Order's natural ordering reads any field that paserInfo fills in, which seems likely since the refresh path parses first on purpose, a load-more page is sorted on unparsed values. I will parse first in load-more too, so both paths build their rows the same way. The sorting itself stays per page, as the existing comment describes. Merging pages into one global order would change what users see, and nothing asks for that.

Other parts stay as they are. onFailure still only shows the load failure. Because it does not touch the new field, a failed request leaves the last good page size in place, which is the most honest value to use. The refresh path still hides the progress bar, both completion calls in onLoadFinish still run, and requestDataList still sends the same page string to OrderTask.guideOrderList, so nothing about the request or the server changes. MyOrderTabFragment only creates the fragment with no arguments, which still works.

The comments that describe the old counter arithmetic, with their example of 2 becoming 3, and the one about using the total row count would all be wrong afterwards. I will rewrite them to describe the new behaviour.

A test should pin down several sequences. Refresh after three loaded pages should leave the counter at 2. Load-more of page 2 should leave it at 3. A short load-more page should make setLastData receive true, and a full one false. An empty load-more should end the list. An empty refresh after a populated list should leave dataList empty. For a load-more page, paserInfo should run on every order before it is sorted.

@@ -33,6 +33,8 @@
 	// 所有的数据集合
 	private List<Order> dataList = new ArrayList<Order>();
 	private MyOrderListAdapter mAdapter;
+	// 最近一次返回的一页数据的条数
+	private int lastPageSize = 0;
 
 
 	@Override
@@ -109,7 +111,7 @@
 							// Each order runs paserInfo before it is sorted and shown.
 							order.paserInfo();
 						}
-						// The list is cleared only on this path, so a refresh replaces the old
+						// Every refresh answer clears the list, so a refresh replaces the old
 						// rows while load-more appends to them.
 						ListUtils.clear(dataList);
 						// Sorts by the reverse of Order's natural ordering; each page is sorted on
@@ -117,10 +119,10 @@
 						Collections.sort(response,
 								Collections.reverseOrder());
 						dataList.addAll(response);
-						// The product order list sets 2 outright, but this adds one to whatever
-						// the counter holds when the first page arrives; if it holds 1 then, the
-						// next load-more asks for page 2.
-						setCurrPage(getCurrPage()+1);
+						lastPageSize = response.size();
+						// The next page is the one after the page this request asked for, so a
+						// refresh after several load-mores does not skip pages.
+						setCurrPage(current_page + 1);
 						hideProgressBar();
 
 					}
@@ -129,26 +131,32 @@
 					public void onLoadMoreDataFinish(List<Order> response) {
 						Logger.i(TAG, "onLoadMoreDataFinish:"
 								+ response.toString());
-						Collections.sort(response,
-								Collections.reverseOrder());
+						// Parse before sorting, as the refresh path does.
 						for (Order order : response) {
 							order.paserInfo();
 						}
+						Collections.sort(response,
+								Collections.reverseOrder());
 
 						dataList.addAll(response);
-						// For example, a counter at 2 becomes 3 after this load-more.
-						setCurrPage(getCurrPage() + 1);
+						lastPageSize = response.size();
+						// For example, a load-more of page 2 leaves the counter at 3.
+						setCurrPage(current_page + 1);
 						hideProgressBar();
 					}
 
 					@Override
 					public void onFirstOrRefreshNoData() {
-						// 数据为空
+						// 数据为空: an empty refresh must not leave the rows of an earlier
+						// load on screen.
+						ListUtils.clear(dataList);
+						lastPageSize = 0;
 						showNoDataTip("您还没有需求订单哦~");
 					}
 
 					@Override
 					public void onLoadMoreNoData() {
+						lastPageSize = 0;
 						hideProgressBar();
 
 					}
@@ -156,9 +164,9 @@
 					@Override
 					public void onLoadFinish() {
 						if (dataList != null) {
-							// Gives setLastData the verdict of isNoMordData on the total row
-							// count, not on the size of the latest page.
-							setLastData(isNoMordData(dataList.size()));
+							// Gives setLastData the verdict of isNoMordData on the size of the
+							// latest page, not on the total row count.
+							setLastData(isNoMordData(lastPageSize));
 						}
 
 						// Both completion calls run after either kind of load, so the list leaves
